The identifier checks for logins, matricules and class codes only refuse an empty text or a text holding a character outside letters, digits and "_-/.". A value made only of those four punctuation characters, such as "--", "/" or "._", passes every check and can be saved as a login, a matricule or a class code. Such a value identifies nothing and is almost certainly a typing slip. The checks should also refuse an identifier that holds no letter and no digit, with a clear message naming the field.

Today each of the three identifier checks, erreurEnregistrerUtilisateur, erreurEnregistrerEleveOuPersonnel and erreurEnregistrerClasse, runs the same two tests on its identifier. The first refuses null or "". The second calls contientSpecial_Caractere and refuses the text if that returns a non-empty string. contientSpecial_Caractere walks the characters and returns the first one that is neither Character.isLetterOrDigit nor in PERMIS, which is "_-/.". Nothing in these tests requires a letter or a digit to be present. So "---", "/" or "._." give "" from contientSpecial_Caractere and go straight on to the password, name or role tests. If those pass, the method returns false and the value is treated as savable.

That is the gap. The PERMIS characters are meant as separators inside a code such as "AB-12/3", as the example comment in contientSpecial_Caractere shows. They are not meant to make up a code by themselves. A class code of "-" or a matricule of "." cannot tell one record from another in any useful way. It most likely comes from a user who typed a separator and forgot the rest.

I want a third test for each identifier, placed right after the special-character test. It refuses the text when it contains no letter and no digit. I considered folding this into contientSpecial_Caractere itself, but that method has a precise contract, "the first character that is neither a letter, a digit nor one of "_-/.", or """. It is also called directly from elsewhere in the program, probably to check a matricule in Lycee. Changing what it returns would change that caller and the wording of the "Retirer le caractère spécial …" messages. There would also be no character to name for "---". So a separate private helper is cleaner. I'll call it sansLettreNiChiffre, with the same loop shape and the same Character.isLetterOrDigit predicate. It returns false on the first letter or digit and true otherwise. Keeping it private means the ServiceErreursSaisie interface does not grow, and the direct call to contientSpecial_Caractere keeps getting exactly what it gets today.

The order matters. The new test comes after the empty test and after the special-character test. By then the text is known to be non-empty and made only of letters, digits and PERMIS characters. So "true" from the helper means exactly "only separators". An empty text would also give true from the helper, but it never reaches it, because the empty test already returned. A text like " -" is still reported as holding the special character " ", since the special-character test runs first. The existing messages and their order are unchanged. The new test only adds a refusal between the identifier tests and the tests on the other fields.

Each field gets its own message, in the style of the existing ones. The messages are "Le login doit contenir au moins une lettre ou un chiffre !", "Le matricule doit contenir au moins une lettre ou un chiffre !" and "Le code de la classe doit contenir au moins une lettre ou un chiffre !". The last matches how the empty-code message names the field. Each is returned through erreur, which shows the dialog and returns true, so the one-statement style holds.

Example: erreurEnregistrerClasse("--", "Terminale") today passes the empty test, gets "" from contientSpecial_Caractere, passes the name test and returns false, with no dialog. With the new test, sansLettreNiChiffre("--") finds no letter or digit and returns true. The method then shows "Le code de la classe doit contenir au moins une lettre ou un chiffre !" and returns true. For erreurEnregistrerEleveOuPersonnel("A-1", "Dupont", null), the helper stops at 'A' and returns false, so the result stays false exactly as today.

Accented letters count, because Character.isLetterOrDigit accepts them, so "é-" is accepted just as it passes contientSpecial_Caractere. Digits from other scripts are accepted as well, consistent with the existing rule. A one-character code like "7" or "B" is still accepted. A value that mixes separators and a single digit, such as "/1", is also accepted. The rule is only "at least one", not a format.

The comments need to follow. The header comment says codes, matricules and logins share one character rule, contientSpecial_Caractere. That becomes incomplete, so I'll extend it to mention that they must also hold a letter or a digit. The PERMIS Javadoc says these are characters allowed besides letters and digits. I'll add that they are not enough on their own, so the constant's meaning is stated where it is defined. At each call site a short comment will say that the text is known to be free of special characters at that point, which explains why the helper can be this simple.

A test should pin down a few cases. For each of the three methods, an identifier made only of PERMIS characters ("-", "._/") is refused, and so is one repeating them ("--"). Identifiers with a single letter or digit among separators ("-a-", "/1") are still accepted. The precedence holds too: "" still gives the empty message, and " -" still gives the special-character message rather than the new one. Since erreur opens a dialog, the test would probably need to observe the boolean result in a headless setting or stub the dialog, as any existing tests of this class presumably already do.

Nothing outside these methods needs to change. The four services that create a ServiceErreursSaisieImpl call the interface methods, whose signatures stay the same. They will simply see true for the newly refused identifiers.

@@ -2,7 +2,8 @@
  * Implements the input checks: each method runs its tests in a fixed order and stops at the first
  * that fails, which shows an error dialog through erreur and returns true. Passing every test
  * returns false with no dialog. Codes, matricules and logins share one character rule,
- * contientSpecial_Caractere.
+ * contientSpecial_Caractere, and must also hold at least one letter or digit, so that a text made
+ * only of the separators "_-/." is refused.
  */
 package norridor.c3_services.impl;
 
@@ -17,7 +18,10 @@
  */
 public class ServiceErreursSaisieImpl implements ServiceErreursSaisie {
 
-    /** Characters allowed in a code or matricule besides letters and digits. */
+    /**
+     * Characters allowed in a code or matricule besides letters and digits. On their own they do
+     * not make a valid code: at least one letter or digit is required.
+     */
     private static final String PERMIS = "_-/.";
 
     /** The first character that is neither a letter, a digit nor one of "_-/.", or "". */
@@ -34,6 +38,21 @@
     }
 
     /**
+     * True when the text holds no letter and no digit at all. Called once contientSpecial_Caractere
+     * has found nothing, it means the text is made only of the separators "_-/.".
+     */
+    private boolean sansLettreNiChiffre(String texte) {
+        // Example: "--" or "._/" gives true, "A-1" or "/1" gives false. An empty text also gives
+        // true, but the checks have already refused it as empty.
+        for (char c : texte.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns true, so a check can show the error and return in one statement.
      */
     private boolean erreur(String message) {
@@ -46,6 +65,8 @@
         if (login == null || login.equals("")) return erreur("Le login est vide !");
         // On failure the scan runs a second time, to name the character in the message.
         if (!contientSpecial_Caractere(login).equals("")) return erreur("Retirer le caractère spécial " + contientSpecial_Caractere(login) + " du login !");
+        // The login now holds only letters, digits and "_-/."; separators alone are refused.
+        if (sansLettreNiChiffre(login)) return erreur("Le login doit contenir au moins une lettre ou un chiffre !");
         if (passwd1 == null || passwd1.equals("")) return erreur("Le mot de passe est vide !");
         // passwd1 is known to be non-empty here; a null passwd2 simply fails equals and is
         // reported as a mismatch.
@@ -58,6 +79,8 @@
     public boolean erreurEnregistrerEleveOuPersonnel(String matricule, String nom, String prenom) {
         if (matricule == null || matricule.equals("")) return erreur("Le matricule est vide !");
         if (!contientSpecial_Caractere(matricule).equals("")) return erreur("Retirer le caractère spécial " + contientSpecial_Caractere(matricule) + " du matricule !");
+        // The matricule now holds only letters, digits and "_-/."; separators alone are refused.
+        if (sansLettreNiChiffre(matricule)) return erreur("Le matricule doit contenir au moins une lettre ou un chiffre !");
         // prenom is not checked and may be empty or null.
         if (nom == null || nom.equals("")) return erreur("Le nom est vide !");
         return false;
@@ -67,6 +90,8 @@
     public boolean erreurEnregistrerClasse(String code, String nom) {
         if (code == null || code.equals("")) return erreur("Le code de la classe est vide !");
         if (!contientSpecial_Caractere(code).equals("")) return erreur("Retirer le caractère spécial " + contientSpecial_Caractere(code) + " du code !");
+        // The code now holds only letters, digits and "_-/."; separators alone are refused.
+        if (sansLettreNiChiffre(code)) return erreur("Le code de la classe doit contenir au moins une lettre ou un chiffre !");
         if (nom == null || nom.equals("")) return erreur("Le nom de la classe est vide !");
         return false;
     }
